The anchor test promises that every anchor outside the grid falls back to top-center, but it only checks 0 and 10. Negative anchors and values above 10 are never tried. A typo from the AIR side could then throw or misplace the banner without any test failing.

The anchors test builds a table of expected rule pairs for anchors 0 to 10 and loops over its indices. For each anchor it asks ShowBanner.getRelationParams for the rules array and counts the entries equal to RelativeLayout.TRUE, expecting exactly two. It then checks the vertical and horizontal verbs from the table. The test name says "others fall back to top-center", but the only "others" it reaches are 0 and 10. An anchor of -1, 11 or 99 is never passed. If getRelationParams were changed to index a table by anchor, or to treat only 10 as a special case, the test would keep passing while a bad value from ActionScript crashed or put the banner in the wrong place.

I want the out-of-range anchors pinned down too, and I want them held to the same strict check: exactly two rules set, top and center-horizontal. Copying the counting loop a second time inside the test would duplicate eight lines. So I move the per-anchor check into a small helper next to assertOnScreen. The helper takes the anchor and the two expected verbs. The existing loop calls it with the table's pair, and a second loop calls it with top and center for a handful of outside values. A separate test method would also work, but it would restate the rule constants. The existing test name already claims this behaviour, so it belongs there.

The chosen values are -1, which is the nearest negative, and 11, which is just past the table. I also add 99 as an arbitrary large value. Every assertion message still carries "anchor " plus the value, so a failure names the offending anchor. The table-driven part keeps its exact checks for 0 to 10, so nothing is loosened.

For anchor 9 the behaviour is unchanged under both versions: the rules must hold exactly ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. For anchor -1 the current test asserts nothing. Under the new lines, getRelationParams(-1) must return rules where only ALIGN_PARENT_TOP and CENTER_HORIZONTAL are TRUE. If it throws instead, the test fails.

@@ -92,6 +92,21 @@
     private void assertOnScreen(ViewGroup container) {
         assertSame(container, context.adView.getParent());
         assertSame(activity.findViewById(android.R.id.content), container.getParent());
+    }
+
+    /**
+     * getRules is indexed by verb and holds TRUE for each rule that is set; exactly the given
+     * vertical and horizontal rule may be set for the anchor.
+     */
+    private void assertAnchorRules(int anchor, int vertical, int horizontal) {
+        int[] rules = ShowBanner.getRelationParams(anchor).getRules();
+        int set = 0;
+        for (int rule : rules) {
+            set += rule == RelativeLayout.TRUE ? 1 : 0;
+        }
+        assertEquals("anchor " + anchor, 2, set);
+        assertEquals("anchor " + anchor, RelativeLayout.TRUE, rules[vertical]);
+        assertEquals("anchor " + anchor, RelativeLayout.TRUE, rules[horizontal]);
     }
 
     @Test
@@ -157,16 +172,11 @@
                 {middle, center}, {middle, right}, {bottom, left}, {bottom, center}, {bottom, right},
                 {top, center}};
         for (int anchor = 0; anchor < cells.length; anchor++) {
-            // getRules is indexed by verb and holds TRUE for each rule that is set; exactly one
-            // vertical and one horizontal rule may be set.
-            int[] rules = ShowBanner.getRelationParams(anchor).getRules();
-            int set = 0;
-            for (int rule : rules) {
-                set += rule == RelativeLayout.TRUE ? 1 : 0;
-            }
-            assertEquals("anchor " + anchor, 2, set);
-            assertEquals("anchor " + anchor, RelativeLayout.TRUE, rules[cells[anchor][0]]);
-            assertEquals("anchor " + anchor, RelativeLayout.TRUE, rules[cells[anchor][1]]);
+            assertAnchorRules(anchor, cells[anchor][0], cells[anchor][1]);
+        }
+        // Anchors outside 0 to 10, negative ones included, must fall back to top-center as well.
+        for (int anchor : new int[] {-1, 11, 99}) {
+            assertAnchorRules(anchor, top, center);
         }
     }
 
